The project query compares the network number and the network name for exact equality only. Someone with a list of numbers has to query them one at a time, and someone who knows part of a number or name gets an empty table.

Let the network number field take several numbers separated by commas, semicolons, 、 or white space, and let both fields accept * for any run of characters. Text without * must still match exactly. Separators alone count as an empty field. When several numbers are entered, tell the user which complete numbers returned no row.

doQuery takes the text of the two input fields and, where one is not empty, appends an equality test with a single placeholder. The network number field becomes " and t.networkno = ?" and the name field becomes " and t.networkname = ?", each bound to the raw text. That is fine for one number known in full, and it is the only thing the query can do.

The cost shows with ordinary input. If I type "N1,N2", the present code binds the whole string "N1,N2" to one placeholder, so it looks for a project whose network number is literally that text and the table comes back empty. If I type "Pump*" as a name, it looks for a name that ends in an asterisk. Neither case gives a hint that the input was not understood, and the only way round it is to query again for every number or to leave the field blank and scan everything in the chosen state.

With the new behaviour "N1,N2" gives " and (t.networkno = ? or t.networkno = ?)" with N1 and N2 bound in that order, and "Pump*" gives " and t.networkname like ? escape '!'" with "Pump%" bound. A single plain number N1 gives " and (t.networkno = ?)", which is the same test as today inside a pair of parentheses. Those parentheses matter once there are two alternatives, because the state filter follows with another "and", and without them it would bind to the last alternative only.

I considered an "in" list for the numbers, since the state filter already uses one. It reads well for plain numbers, but it cannot hold a pattern, so a field with both kinds would need two conditions joined anyway. One small condition per number, joined by "or", covers both forms with a single rule. I also considered always using "like" with a wildcard on both ends. That would change what every existing query returns: typing N1 would start to bring back N10 and N11. Making the asterisk an explicit request keeps text without it on the equality test.

The characters % and _ already have a meaning inside a "like" pattern, and an underscore is quite plausible in a name. If the text were passed through untouched, "A_1*" would also match "AB1" followed by anything. So I escape them, and the escape character itself, before turning the asterisk into %. "A_1*" is therefore bound as "A!_1%". I pick the exclamation mark over a backslash because a backslash needs escaping in Java and is treated specially by some databases, while an "escape" clause with an ordinary character is standard SQL. Escaping happens only when an asterisk is present, since an equality test takes % and _ literally.

Only the network number is split. A project name can well contain a comma or a space, and cutting it into pieces would break names that can be queried today. For numbers, commas, semicolons and white space are what a pasted list usually carries, and I include the full-width comma and semicolon and the 、 mark because the users evidently work with a Chinese input method. White space matters in particular for numbers copied from a column of a spreadsheet, where the line breaks probably reach a single-line field as blanks.

Splitting has two small side effects that I accept. A number with a stray blank around it, such as "N1 ", now finds N1, whereas the present code binds the blank as part of the value. A field holding only a comma has no number left after splitting, so it acts like an empty field and adds no condition. Today it would be compared as a literal comma. Neither seems to be input that anyone relies on, and the second is stated in the request.

The order of parameters is the thing most easily broken here, because each placeholder is matched to its value purely by position. To keep the two together, the piece that writes a condition also appends its value to params, and it is called first for the numbers and then for the name, before the state is handled. Repeated numbers are dropped while the typed order is kept, so the generated text stays predictable. The comment that explains the binding order quotes a concrete example, and that example has to change with the code or it would describe a condition that is no longer produced.

Once a list can be entered, a short result raises a new question: which of the numbers did not come back? With ten numbers and eight rows the user would have to compare by eye. So after the products and tasks are loaded, and only when more than one distinct number was entered, I remove the numbers found in projBeans from the complete ones asked for and name the rest in an information box. Numbers with an asterisk are left out, since a pattern is a search and not a claim that a given project exists.

The wording of that message needs care. A number can be absent because no such project exists, but also because its state or factory does not pass the other filters. The text therefore says that there is no record meeting the conditions, and does not say that the number is unknown. A single number keeps today's behaviour with no message, as an empty table already answers that case.

The caller side needs nothing: the dialog calls doQuery with the group ID, and the signature and the thrown exceptions stay as they are. Whether the dialog runs the query again by itself after an action still has to be checked, because the message could then appear for projects that have just left the filtered states. It would still be true, only less welcome. A broad pattern also runs readPartsAndTasks for every row it returns, but no more than a blank number field does today.

A test should pin the generated condition and the bound values together. Useful cases are one plain number, "N1,N2", "N1 N1" collapsing to one, a mix such as "N1;N2*", a lone comma giving no condition, and a name with a comma staying whole. "A_1*" should bind "A!_1%", while "A_1" without an asterisk should bind unchanged under equality. For the message, two numbers of which one has a row should name only the other, and a pattern without rows should never be named.

@@ -6,7 +6,8 @@
  * number, and interimToFormalProjects turns a temporary project item into a formal one. initData
  * and doQuery must run first, since the actions rely on the templates and table rows they fill.
  * Updating and converting mark each row created in the database, and closeProject marks the
- * highlighted rows closed.
+ * highlighted rows closed. The query accepts several network numbers at once, and * as a wildcard
+ * in the network number and name.
  */
 package com.ixvedex.chint.sap2.projcreate_formal;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +68,16 @@
 	public static final String STATE_UNCREATED = "未创建";	
 	public static final String STATE_CHANGED = "已变更";	
 	public static final String STATE_CREATED = "已创建";
+	
+	/**
+	 * 查询条件中的通配符，代表任意多个字符
+	 */
+	public static final String QUERY_WILDCARD = "*";
+	
+	/**
+	 * 多个项目定位号之间的分隔符：逗号、分号、顿号或空白
+	 */
+	public static final String NETWORKNO_SEPARATOR = "[,，;；、\\s]+";
 	
 	/**
 	 * Column order here fixes the indexes doQuery reads, 1 for projectname through 16 for
@@ -136,7 +149,41 @@
 	
 	
 	/**
+	 * 拆分输入的项目定位号
+	 * Blank pieces and repeats are dropped and the typed order is kept; a field that is empty or
+	 * holds only separators gives an empty set, never null.
+	 */
+	private Set<String> splitNetworkNos(String text) {
+		Set<String> networkNos = new LinkedHashSet<>();
+		if (KUtil.isEmpty(text)) {
+			return networkNos;
+		}
+		for (String no : text.split(NETWORKNO_SEPARATOR)) {
+			if (!no.isEmpty()) {
+				networkNos.add(no);
+			}
+		}
+		return networkNos;
+	}
+	
+	/**
+	 * 生成一个字段的查询条件，并添加对应的参数
+	 * Without a wildcard the value is compared exactly. With one, % and _ in the typed text are
+	 * escaped by ! so that only * matches freely; e.g. A_1* is bound as A!_1%.
+	 */
+	private String matchCondition(String column, String value, List<String> params) {
+		if (!value.contains(QUERY_WILDCARD)) {
+			params.add(value);
+			return column + " = ?";
+		}
+		String pattern = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		params.add(pattern.replace(QUERY_WILDCARD, "%"));
+		return column + " like ? escape '!'";
+	}
+	
+	/**
 	 * 执行查询功能
+	 * 项目定位号可输入多个，项目定位号和名称都可使用通配符 *
 	 * @throws Exception 
 	 */
 	public void doQuery(String factory1) throws Exception {
@@ -145,19 +192,24 @@
 		String xmmc = dialog.tf_xmmc.getText();
 		
 		// Each filter adds its placeholders and params grows in the same order, so the n-th ?
-		// binds the n-th entry; e.g. network number N1, an empty name and no state give " and
-		// t.networkno = ? and t.state in (?, ?)" with params [N1, STATE_UNCREATED, STATE_CHANGED].
+		// binds the n-th entry; e.g. network numbers "N1,N2*", an empty name and no state give
+		// " and (t.networkno = ? or t.networkno like ? escape '!') and t.state in (?, ?)" with
+		// params [N1, N2%, STATE_UNCREATED, STATE_CHANGED].
 		String sql = SQL_QUERY;
 		List<String> params = new ArrayList<>();
 		
-		if (!KUtil.isEmpty(xmbh)) {
-			sql += " and t.networkno = ?";
-			params.add(xmbh);
+		// 多个项目定位号之间是“或”的关系
+		Set<String> networkNos = splitNetworkNos(xmbh);
+		if (!networkNos.isEmpty()) {
+			List<String> conditions = new ArrayList<>();
+			for (String no : networkNos) {
+				conditions.add(matchCondition("t.networkno", no, params));
+			}
+			sql += " and (" + String.join(" or ", conditions) + ")";
 		}
 		
 		if (!KUtil.isEmpty(xmmc)) {
-			sql += " and t.networkname = ?";
-			params.add(xmmc);
+			sql += " and " + matchCondition("t.networkname", xmmc, params);
 		}
 		
 		if (KUtil.isEmpty(state)) {
@@ -222,6 +274,18 @@
 			projBeans.get(i).readPartsAndTasks();
 		}
 		System.out.println("查询完成");
+		
+		// 输入多个项目定位号时，提示没有查到记录的完整定位号
+		if (networkNos.size() > 1) {
+			Set<String> missingNos = new LinkedHashSet<>(networkNos);
+			missingNos.removeIf(no -> no.contains(QUERY_WILDCARD));
+			for (ProjBean projBean : projBeans) {
+				missingNos.remove(projBean.getNetWorkNo());
+			}
+			if (!missingNos.isEmpty()) {
+				KUtil.info(dialog, "以下项目定位号没有符合条件的记录：" + String.join("、", missingNos));
+			}
+		}
 	}
 	//----------------------------------------------------------------------
 
